The automatic popup placement treats the popup's margins differently from the four corner placements and from the bounding step. When the popup goes below the anchor, the gap comes from the bottom margin. When it goes above, the gap comes from the top margin. Both are the opposite of what the corner placements and the vertical bounds use. The "does it fit" checks also ignore the margins entirely. Horizontally, the right margin is kept from the container edge but the left margin is not. Margins should be honored the same way on every side and in both alignment strategies.

computeOffset has two strategies. Alignment 0 first maps the mirrored property through w.g_2.b to a placement type. Types 2 to 5 put the popup at one of four explicit corners of the anchor, and anything else drops into an automatic placement. Every other alignment uses only that automatic placement. Both paths then bound x and y to the container, probably through s4.x0_2.r acting as a clamp, and pack x into the high and y into the low 32 bits.

The corner placements and the bounding step agree on what each margin means. A popup below the anchor starts at anchorBottom + marginTop, so the top margin is the gap above the popup. A popup above the anchor starts at anchorTop - height - marginBottom, so the bottom margin is the gap under it. The vertical bounds read the same way: y may not go below containerTop + marginTop, and the popup's bottom may not pass containerBottom - marginBottom.

The automatic placement has these swapped. Below the anchor it uses anchorBottom + marginBottom, and above it uses anchorTop - parentBottom - marginTop. This happens in the fallback of alignment 0 and again in the default branch. With equal margins nobody notices. With unequal ones, the popup sits at a different distance from the anchor depending only on whether the corner or the automatic path produced it.

The fit tests have a second flaw. They compare the free space below, containerBottom - anchorBottom, and above, anchorTop - containerTop, against the bare popup height. A popup that fits by height alone can still be placed below the anchor when the margins push it past the container's bottom. The clamp then shoves it back up over the anchor it was meant to hang from, even when there was room above. The test should ask whether height plus both margins fits. I am switching from strict greater-than to greater-or-equal at the same time, because an exact fit is a fit. One side effect is that with zero margins a popup whose height exactly equals the free space below now goes below instead of falling through, and one that exactly fits the space above now goes above instead of being centered.

Horizontally, the upper bound for x is containerRect.c minus the popup width minus marginRight. The lower bound is just containerRect.a, with no marginLeft. So a popup pushed against the right edge keeps its margin and one pushed against the left edge does not. I am making the lower bound containerRect.a + marginLeft in both branches. I am keeping the existing rule that the upper end is raised to the lower one when the popup is too wide, so the bounds still never cross. A too-wide popup now pins at the margin instead of flush with the edge.

Take a first example in the automatic path: container bottom 1920, anchor bottom 560, popup height 600, top margin 8, bottom margin 24. Today 1360 > 600, so y = 560 + 24 = 584. With the change, the needed height is 632, 1360 is at least that, and y = 560 + 8 = 568. That is the same gap a type 2 or 3 corner placement would give.

A second example covers the horizontal bound: container 0 to 1080, width 400, left margin 12, anchor left at -50. Today x = -38 and the clamp lifts it to 0. With the change it lifts to 12. In the mirrored case, with anchor right at 1200 and right margin 12, x = 788. Both today and afterwards that clamps to 668, so the two sides now behave the same.

I considered fixing only the default branch, since the automatic path in alignment 0 is "the fallback". The two copies are explicitly the same logic, though. The default branch's own comment says so, and fixing one would make them diverge. I also considered changing the corner placements to match the automatic one instead. But the vertical clamp already encodes the corner placements' reading, and changing four placements plus the clamp would move far more results. The corner placements stay exactly as they are.

The centered fallback, anchor.a() / 2 + anchorTop - parentBottom / 2, stays as it is. It does not involve margins, and the clamp still keeps it inside the margin-aware bounds. The vertical clamp, including its rule of lowering the lower end to the upper one for a too-tall popup, is also unchanged.

In the default branch I need a marginLeft local, because that branch currently reads popupRect.a inline only for x. I am introducing it next to the other margins and using it in the lower x bound. In alignment 0, marginLeft already exists. The local containerLeft there exists only for the x clamp, so it becomes the margin-adjusted lower bound. The comments describing the automatic placement, the worked example and the x range all become false and need rewriting. I am also extending the class header to say what each margin separates the popup from.

Callers pass the same arguments and get the same packed long. The margins that ComponentFactory builds from padding() are probably symmetric top and bottom, either both 0 or matching. If so, only the horizontal bound and the margin-aware fit test change anything there. BoxMeasurePolicy passes its own margin rectangle, and it sees the corrected vertical gaps when those differ.

A test should pin down several things. Unequal top and bottom margins in the automatic path should give the same anchor gap as the corresponding corner placement, both below and above. A popup that fits by height but not with its margins should choose above when there is room there. A popup against the left edge should keep its left margin in both alignments. A popup wider than the container should pin at containerRect.a + marginLeft. Zero-margin, exact-fit heights should land below the anchor.

@@ -2,7 +2,11 @@
  * Computes where a popup goes relative to an anchor rectangle inside a container, and which
  * padding it uses, with alignment choosing between two strategies. computeOffset reads each
  * rectangle's fields a, b, c, d as left, top, right and bottom. It takes the popup's width and
- * height packed into parentRect and treats popupRect's sides as margins. It picks a raw position,
+ * height packed into parentRect and treats popupRect's sides as margins. The left and right
+ * margins keep the popup off the anchor's and the container's side edges. The top margin is the
+ * gap above a popup placed below the anchor and the distance kept from the container's top. The
+ * bottom margin is the gap under a popup placed above the anchor and the distance kept from the
+ * container's bottom. Both alignments use the margins this way. It picks a raw position,
  * bounds it to the container and packs the result into one long. Alignment 0 honors four explicit
  * corner placements, while every other alignment uses only the automatic placement.
  */
@@ -52,21 +56,25 @@
                             if (mirroredAlignmentType != 5) {
                                 // Automatic placement: x follows the anchor's right edge when
                                 // rtlMirroredInt gives 2, else its left edge. y goes below the
-                                // anchor if the space below exceeds the popup height, else above
-                                // if the space above does; otherwise the popup's center sits at
-                                // anchorTop plus half of anchor.a().
+                                // anchor if the space below holds the popup height plus its top
+                                // and bottom margins, else above if the space above does;
+                                // otherwise the popup's center sits at anchorTop plus half of
+                                // anchor.a(). Below, the top margin is the gap to the anchor, and
+                                // above, the bottom margin is, as in the corner placements.
                                 if (CheckboxKt.rtlMirroredInt(popupAlignmentProperty, layoutDirection) == 2) {
                                     x = anchorRight - (int) (parentRect >> 32) - marginRight;
                                 } else {
                                     x = anchorLeft + marginLeft;
                                 }
                                 int parentBottom = (int) (parentRect & 0xFFFFFFFFL);
-                                // Example: container bottom 1920, anchor bottom 560 and popup
-                                // height 600 leave 1360 below, so y is 560 plus the bottom margin.
-                                if (containerBottom - anchorBottom > parentBottom) {
-                                    y = anchorBottom + marginBottom;
+                                int neededHeight = parentBottom + marginTop + marginBottom;
+                                // Example: container bottom 1920, anchor bottom 560, popup
+                                // height 600, top margin 8 and bottom margin 24 leave 1360 below,
+                                // enough for 632, so y is 560 plus the top margin, 568.
+                                if (containerBottom - anchorBottom >= neededHeight) {
+                                    y = anchorBottom + marginTop;
                                 } else {
-                                    y = (anchorTop - containerTop > parentBottom) ? anchorTop - parentBottom - marginTop : anchor.a() / 2 + anchorTop - parentBottom / 2;
+                                    y = (anchorTop - containerTop >= neededHeight) ? anchorTop - parentBottom - marginBottom : anchor.a() / 2 + anchorTop - parentBottom / 2;
                                 }
                             } else {
                                 x = anchorRight - (int) (parentRect >> 32) - marginRight;
@@ -85,13 +93,13 @@
                     y = anchorBottom + marginTop;
                 }
 
-                int containerLeft = containerRect.a;
-                // The range for x runs from containerLeft to the container's right minus popup
-                // width and right margin, e.g. 0 to 680 for a container spanning 0–1080, width 400
-                // and no margin. The upper end is raised to containerLeft when the popup is wider
-                // than the space, so the bounds never cross.
+                int minAnchorLeft = containerRect.a + marginLeft;
+                // The range for x runs from the container's left plus the left margin to the
+                // container's right minus popup width and right margin, e.g. 0 to 680 for a
+                // container spanning 0–1080, width 400 and no margins. The upper end is raised to
+                // the lower one when the popup is wider than the space, so the bounds never cross.
                 int maxAnchorLeft = containerRect.c - (int) (parentRect >> 32) - marginRight;
-                int clampedX = s4.x0_2.r(x, containerLeft, maxAnchorLeft < containerLeft ? containerLeft : maxAnchorLeft);
+                int clampedX = s4.x0_2.r(x, minAnchorLeft, maxAnchorLeft < minAnchorLeft ? minAnchorLeft : maxAnchorLeft);
 
                 // For y the lower end is lowered to the upper one when the popup is taller than
                 // the space, so these bounds never cross either.
@@ -108,8 +116,10 @@
                 int containerBottom = containerRect.d;
                 int marginTop = popupRect.b;
                 int marginBottom = popupRect.d;
+                int marginLeft = popupRect.a;
                 int marginRight = popupRect.c;
-                // Same automatic placement and bounding as the fallback path of alignment 0.
+                // Same automatic placement and bounding as the fallback path of alignment 0,
+                // with the same use of the margins.
                 if (CheckboxKt.rtlMirroredInt(popupAlignmentProperty, layoutDirection) == 2) {
                     x = anchor.c - (int) (parentRect >> 32) - marginRight;
                 } else {
@@ -117,16 +127,17 @@
                 }
                 int anchorBottom = anchor.d;
                 int parentBottom = (int) (parentRect & 0xFFFFFFFFL);
-                if (containerBottom - anchorBottom > parentBottom) {
-                    y = anchorBottom + marginBottom;
+                int neededHeight = parentBottom + marginTop + marginBottom;
+                if (containerBottom - anchorBottom >= neededHeight) {
+                    y = anchorBottom + marginTop;
                 } else {
                     int anchorTop = anchor.b;
-                    y = (anchorTop - containerTop > parentBottom) ? anchorTop - parentBottom - marginTop : anchor.a() / 2 + anchorTop - parentBottom / 2;
+                    y = (anchorTop - containerTop >= neededHeight) ? anchorTop - parentBottom - marginBottom : anchor.a() / 2 + anchorTop - parentBottom / 2;
                 }
 
-                int containerLeft = containerRect.a;
+                int minX = containerRect.a + marginLeft;
                 int maxX = containerRect.c - (int) (parentRect >> 32) - marginRight;
-                int clampedX = s4.x0_2.r(x, containerLeft, maxX < containerLeft ? containerLeft : maxX);
+                int clampedX = s4.x0_2.r(x, minX, maxX < minX ? minX : maxX);
 
                 int minY = containerTop + marginTop;
                 int maxY = containerBottom - parentBottom - marginBottom;
